The day grid encodes each cell's state as the bare numbers 0, 1 and 2. The same numbers are compared again where the cell is drawn. The end-of-row separator flag is set to true up front and cleared later, which hides that it simply means "the last cell is selected". This is hard to read and easy to break. The states should be named and the flags stated directly, with identical rendering.

Inside populateGridFull, every cell gets an int cellState. It starts as 0, becomes 2 when the cell's bit is set in selectedValue, and otherwise becomes 1 when dayOfMonth equals todayDay. addDayCell then compares cellState against 2 to decide between a leaf image and a numbered text view. It compares against 1 to choose the "today" colour and background over the plain ones. Nothing in the code says what 1 or 2 mean. A reader has to work it out from the drawables chosen further down. The numbers are an implicit contract between two methods, and one could change without the other.

The same loop has two more awkward spots. shouldShowEndCell is declared true at the top of every iteration. It is only read inside the end-cell branch, where it is first cleared when cellState != 2. So its value is just cellState == 2, which is exactly what separatorState already holds a few lines above. shouldShowSeparator exists only to be tested once. The bit test is also written as selectedValue & 1 << cellIndex. That relies on shift binding tighter than bitwise and, and it reads ambiguously.

I want three private static constants for the states: default, today and selected. Their values stay 0, 1 and 2, so nothing else changes. I will use them both where the state is assigned and where addDayCell tests it. An enum would be heavier. It would also need a switch or an ordinal wherever the int is passed today, and the state never leaves this class, so named int constants are enough. I will assign cellState in a full if/else-if/else chain so every branch names its state. The end-cell separator will reuse the single separatorSelected boolean instead of keeping a second flag that is reset and cleared. I will also put parentheses around the shift.

Behaviour must be identical. The old end-cell flag was true exactly when cellState was 2, and separatorSelected is cellState == CELL_STATE_SELECTED. The inner separator is still added only when col < cellInRow - 1. The precedence of selection over today is kept by the order of the chain.

Take selectedValue 5, totalCellFrom 7, todayDay 8 and three cells in a row. Today, cell 0 (day 7) has bit 0 set and gets state 2. Cell 1 (day 8) has no bit but matches today, so it gets 1. Cell 2 (day 9) has bit 2 set and gets 2. In the new code those cells get CELL_STATE_SELECTED, CELL_STATE_TODAY and CELL_STATE_SELECTED, which have the same values. If the row is last and noEndCell3 is false, the end separator is selected in both versions, because cell 2 is selected. With selectedValue 3 instead, cell 2 falls to the default state, and the end separator is unselected both before and after. A test should pin down the drawable chosen for each cell in these cases and the selected state of the final separator.

@@ -162,26 +162,23 @@
             }
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
             for (int col = 0; col < cellInRow; col++) {
-                boolean shouldShowEndCell = true;
                 int cellIndex = fromCell + col;
                 int dayOfMonth = totalCellFrom + cellIndex;
-                int cellState = 0;
-                if ((selectedValue & 1 << cellIndex) != 0) {
-                    cellState = 2;
+                int cellState;
+                if ((selectedValue & (1 << cellIndex)) != 0) {
+                    cellState = CELL_STATE_SELECTED;
                 } else if (dayOfMonth == todayDay) {
-                    cellState = 1;
+                    cellState = CELL_STATE_TODAY;
+                } else {
+                    cellState = CELL_STATE_DEFAULT;
                 }
                 addDayCell(rowLayout, cellIndex, dayOfMonth, cellState, colors, drawableValues, onClickListener);
-                boolean shouldShowSeparator = col < cellInRow - 1;
-                boolean separatorState = cellState == 2;
-                if (shouldShowSeparator) {
-                    addSeparator(rowLayout, drawableValues, separatorState);
+                boolean separatorSelected = cellState == CELL_STATE_SELECTED;
+                if (col < cellInRow - 1) {
+                    addSeparator(rowLayout, drawableValues, separatorSelected);
                 }
                 if (!noEndCell3 && row == dayCellRows - 1 && col == cellInRow - 1) {
-                    if (cellState != 2) {
-                        shouldShowEndCell = false;
-                    }
-                    addSeparator(rowLayout, drawableValues, shouldShowEndCell);
+                    addSeparator(rowLayout, drawableValues, separatorSelected);
                     addEndCell(rowLayout, numCellsToShow, isEndCellSelected, colors);
                 }
             }
@@ -255,6 +252,11 @@
         container.addView(endCell);
     }
 
+    // States of a single day cell in the grid
+    private static final int CELL_STATE_DEFAULT = 0;
+    private static final int CELL_STATE_TODAY = 1;
+    private static final int CELL_STATE_SELECTED = 2;
+
     private static void addDayCell(LinearLayout container, int index, int num, int cellState, int[] colors, int[] drawableValues, View.OnClickListener onClickListener) {
         Context context = container.getContext();
         int cellSize = context.getResources().getDimensionPixelSize(R.dimen.broccoli_cell_size);
@@ -264,7 +266,7 @@
         LinearLayout dayCellLeaf = new LinearLayout(context);
         dayCellLeaf.setLayoutParams(dayCellParamsLeaf);
         dayCellLeaf.setGravity(Gravity.CENTER);
-        if (cellState == 2) {
+        if (cellState == CELL_STATE_SELECTED) {
             AppCompatImageView imageView2 = new AppCompatImageView(context);
             imageView2.setId(R.id.broccoli_cell_leaf);
             imageView2.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
@@ -284,7 +286,7 @@
         textView.setTypeface(Typeface.SANS_SERIF);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        if (cellState == 1) {
+        if (cellState == CELL_STATE_TODAY) {
             textView.setTextColor(colors[0]);
             textView.setBackgroundResource(drawableValues[1]);
         } else {
